When reloading a folder's contents fails, the folder is left looking loaded but empty, or partly filled, and stays that way until the refresh interval has passed again. A short server problem therefore hides a user's folders for much longer than it lasts. After a failed load the folder should hold no leftover entries, should report itself as not populated, and should load again on the next access, with the error still reaching the caller. Likewise, a folder must not stay stale when the system clock is set back; it should count as due for a refresh.

The trouble sits in the order of events in populateChildren. When the node is populated but stale, isRefreshNeeded answers true and, as a side effect, sets _refreshTime to the current time. The children are then cleared, and only after that is _model.populateFolder(this) asked for the new ones. The timer and the old contents are both spent before anyone knows whether the load works.

If populateFolder throws, the exception goes up to the caller, but nothing in this method touches the populated flag. A node that was populated before the refresh still says so, its children are gone, and its timer has just been restarted. The next call finds a populated, fresh node and does nothing, so the user sees an empty folder.

Some numbers make this concrete. Take an interval of 300000 milliseconds and a refresh that fails just after the timer restarts. Ten seconds later the present comparison is 10000 > 300000, which is false, so no load happens and the folder stays empty for nearly five minutes. With the new behaviour the node is marked as not populated when the load fails, the condition in populateChildren is true through !isPopulated(), and that same call ten seconds later goes back to the model.

A load can also fail half way. If the model has added three of eight children when it throws, those three remain today and look like the whole folder. I therefore clear the children a second time on failure, before calling setPopulated(false). An empty node that admits it is not populated is honest; a partial one that claims to be complete is not.

Putting the previous children back after a failed refresh would be the other way to go. It hides the failure better, but it leaves old entries in a folder that has just failed to confirm them, and it still needs a rule for when to try again. It also means taking a copy of the collection on each reload. The present code already accepts losing the old entries when a reload starts, so I keep that and repair the part that makes the loss last.

To detect the failure I use a flag and a finally block instead of catch clauses. The method declares ServiceException and RemoteException, and a runtime exception from the model leaves the node in just the same bad state. The finally block covers all of these, and the caller receives the same exception object as before, with no wrapping and no change to the signature.

The timer restart has to move out of isRefreshNeeded, because a question about staleness should not consume the answer. I do not want to drop the early restart, though. While the model is filling a node that is still marked as populated, something it calls may come back into populateChildren, and a timer that still reads as expired would start a nested load. So the restart now happens at the start of the reload, before the children are cleared, which is the same point in the sequence as today for a stale node.

The one difference is that a first load, or any reload under an interval of 0, now restarts the timer at its start too. That is harmless, since the interval is only consulted once the node is populated, and setPopulated restarts the timer again whenever the flag is set. The restart caused by setPopulated(false) after a failure does no harm for the same reason: the unpopulated check comes first and wins.

The second gap is in the comparison itself. The age is the current wall clock minus _refreshTime, and it is only tested for being greater than the interval. Suppose _refreshTime is 1000000, the interval is 300000 and the clock is set back to 400000. The age is -600000, which is not greater than 300000, so the folder counts as fresh until the clock passes 1300000, some fifteen minutes later. With a negative age treated as stale, the first access reloads it, and the restarted timer then follows the corrected clock.

A monotonic time source would avoid negative ages altogether, but _refreshTime is a protected field holding wall clock milliseconds, and the root, users and virtual folder nodes all extend this class. Changing what the number means could quietly break a subclass that reads or sets it. Testing for a negative age gives the needed result and leaves the field's name, type and unit alone. The upper bound stays strict, so an age exactly equal to the interval is still fresh.

For callers, the visible differences are that a node reports itself as not populated after a failed load, that it holds no leftover children, and that the next access contacts the model again. During a long outage this means one attempt per access instead of one per interval. I think that is right, because each attempt either fails openly or brings the folder back, while waiting only shows an empty folder without any error. The model builds its nodes through the two existing constructors, and those need no change.

Tests should use a model whose populateFolder can be made to throw. One case loads a folder, lets it go stale, fails the refresh after some children have been added, and checks that the exception arrives, that the children are gone, that isPopulated() is false and that the next access loads the full set. A second case does the same with a runtime exception. A third sets _refreshTime to a point in the future, which a test in the same package can do, and expects a reload under a positive interval. A last one should confirm that a successful load within the interval is not repeated.

@@ -8,9 +8,15 @@
 
 /**
  * Folder node that reloads its children when the model's refresh interval says they are stale.
+ * A load that fails leaves the node empty and not populated, so that the next access tries again
+ * instead of waiting for the refresh interval to pass.
  */
 public class FolderNode extends ContainerNode implements FolderNodeInterface 
 {
+	/**
+	 * Wall clock time in milliseconds at which the refresh interval was last restarted.
+	 * It can lie in the future if the system clock has been set back since then.
+	 */
 	protected long _refreshTime = 0L;
     
 	
@@ -40,19 +46,55 @@
 	
     /**
      * Populates this node. If this node is already populated and no refresh
-     * is needed, then no action is taken.
+     * is needed, then no action is taken. If the load fails, any children it
+     * had already added are dropped and this node is marked as not populated,
+     * so the next call loads them again.
      * @exception ServiceException if an error occurred when populating this node
      * @exception RemoteException if an error occurred during server communications
      */
 	protected void populateChildren() throws ServiceException, RemoteException 
 	{
+		if(_model != null && (!isPopulated() || isRefreshNeeded()))
+			reloadFromModel();
+	}
+
+
+	/**
+	 * Replaces the children of this node with those supplied by the model.
+	 * @exception ServiceException if an error occurred when populating this node
+	 * @exception RemoteException if an error occurred during server communications
+	 */
+	private void reloadFromModel() throws ServiceException, RemoteException
+	{
+		// Restarted before the model is called, so that a node still marked as populated does not
+		// count as stale again while its own load is running.
+		restartRefreshInterval();
 		// Clears the current children before the model repopulates, so a reload never leaves stale
 		// entries alongside new ones.
-		if(_model != null && (!isPopulated() || isRefreshNeeded())) {
-			if(_children != null)
-				_children.clear();
+		dropCurrentChildren();
+
+		boolean loaded = false;
+		try {
 			_model.populateFolder(this);
+			loaded = true;
 		}
+		finally {
+			// Covers every kind of exception and lets it reach the caller unchanged.
+			if(!loaded) {
+				dropCurrentChildren();
+				setPopulated(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes all children currently held by this node.
+	 */
+	private void dropCurrentChildren()
+	{
+		if(_children != null)
+			_children.clear();
 	}
 	
 
@@ -66,12 +108,22 @@
 		super.setPopulated(populated);
 		// Each change of the populated flag restarts the refresh interval timer, including setting
 		// it to false.
+		restartRefreshInterval();
+	}
+
+
+	/**
+	 * Starts a new refresh interval at the current time.
+	 */
+	private void restartRefreshInterval()
+	{
 		_refreshTime = System.currentTimeMillis();
 	}
 
 
     /**
-     * Determines if the contents of this node should be refreshed.
+     * Determines if the contents of this node should be refreshed. Asking does
+     * not restart the refresh interval; the reload itself does that.
      * @return true if this node should be refreshed; false otherwise.
      */
 	private boolean isRefreshNeeded() 
@@ -93,10 +145,11 @@
 			return true;
 		}
 		
-		if(System.currentTimeMillis() - _refreshTime > refreshInterval) 
+		// A negative age means the system clock was set back. The real age is unknown then, so the
+		// contents count as stale.
+		long age = System.currentTimeMillis() - _refreshTime;
+		if(age < 0L || age > refreshInterval)
 		{
-			// Resets the timer here as well; populating calls setPopulated and resets it again.
-			_refreshTime = System.currentTimeMillis();
 			return true;
 		}
 
